The launcher always follows the whole chain of started activities and captures only the screen it finally lands on. The first screens, such as the splash screen, cannot be looked at: the splash starts the next activity, and the next one is built in its place. Starting directly at a named activity does not help, because that activity is followed onward too. A user should be able to cap how many activities the launcher builds, including stopping at the very first one, and get that screen printed and saved. A bad cap value should fail clearly.

Today `launch()` builds an activity and idles the main looper in 100 ms steps, up to 50 of them, until `peekNextStartedActivity()` reports something. It then takes that intent and builds the class it names. The loop only ends when no intent comes, or when the intent is implicit. So the screen that gets printed and saved is always the end of the chain. `-Dlaunch.activity` picks where the chain begins, but nothing picks where it ends. With the default start, SplashActivity is built, probably starts the next activity within those five seconds, and is replaced before its screen is ever drawn.

I want a `launch.count` system property, read beside `launch.png` and `launch.activity`. It caps how many activities get built. I looked at stopping at a named class instead. A count is simpler, and it works without knowing class names. It also covers the common case of `launch.count=1`, which together with `launch.activity` captures any single activity on its own. With no property set, the default is `Integer.MAX_VALUE`, so today's behaviour is unchanged.

The count has to be read with `Integer.parseInt` on the property string, not with `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo, and a typo would then look as though the cap had been ignored. A value that does not parse throws `NumberFormatException`. A value below 1 makes no sense, because at least the starting activity is always built, so it throws `IllegalArgumentException` with the value in the message. This fits how the loop already fails loudly on an unknown class name or a class that is not an Activity.

Inside the loop I count each activity right after `setup()`, before the "Started" line. When the count reaches the cap, I print a line saying the chain stopped at `launch.count` and break out. I break before the wait rather than after it. Waiting would let the splash's timer run, and it might start its successor or finish itself while we sit there. Breaking early captures the activity as `setup()` left it and saves up to five seconds. The intent that would have come next is never taken, so it is simply not followed.

The drawing loop after the chain still idles the looper for one second. During that time a capped splash may well call `startActivity`. Under Robolectric that only records the intent on the shadow and builds nothing, so the decor view being drawn stays the splash's own. `activity` is never null after the loop, because the cap is at least 1 and the first pass always assigns it.

The comments need to match. The file's header says the chain continues "until no explicit intent follows", and the class Javadoc describes following the started activities. Both should mention the cap. The comment at `getNextStartedActivity()` still holds for the uncapped path, so it stays as it is. The new property gets a comment of its own where it is read.

Take the default start with `-Dlaunch.count=1`. Today this prints "Started SplashActivity", waits, then prints "Started" for whatever the splash launches, and so on. Whatever screen ends the chain is saved. With the cap it prints "Started SplashActivity", then "Stopped at launch.count 1", then "Screen of SplashActivity:" with the splash's view tree. The PNG shows the splash. With `-Dlaunch.count=0` it throws "launch.count must be at least 1, not 0" before LocalDriveServer is involved any further. Without the property, the counter can never reach `Integer.MAX_VALUE` in practice, so the run is the same as now.

A test for this should run the launcher with `launch.count=1` from the default start. It should check that the printed screen is SplashActivity's and that only one "Started" line appears. It should also check that both 0 and a non-numeric value fail at once, before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric, starting from a launcher intent. Each started activity is
  * built and run, and the main looper is advanced until it starts another; the chain continues with
- * that class until no explicit intent follows. The last activity's window is then drawn for a
+ * that class until no explicit intent follows, or until as many activities as -Dlaunch.count
+ * allows have been built. The last activity's window is then drawn for a
  * while, and its visible view tree is printed with resource names and texts. The drawn bitmap is
  * written as a PNG. Native graphics mode makes draw() fill real pixels.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as its launcher icon would (or the activity named by -Dlaunch.activity), follows
- * the activities it starts, prints the screen that ends up showing and saves it as a PNG
+ * the activities it starts (no more than -Dlaunch.count of them in all, by default no limit),
+ * prints the screen that ends up showing and saves it as a PNG
  * (-Dlaunch.png, by default target/screen.png). Run by the README's start command; the test run
  * skips it, since its name matches no test pattern.
  */
@@ -47,6 +49,13 @@
         LocalDriveServer.start(new File("target/drive"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String name = System.getProperty("launch.activity", SplashActivity.class.getName());
+        // -Dlaunch.count caps how many activities are built, so an early screen such as the
+        // splash can be captured; a value that does not parse throws NumberFormatException.
+        int limit = Integer.parseInt(System.getProperty("launch.count", String.valueOf(Integer.MAX_VALUE)));
+        if (limit < 1) {
+            throw new IllegalArgumentException("launch.count must be at least 1, not " + limit);
+        }
+        int count = 0;
         Activity activity = null;
         while (intent != null) {
             // The name comes from the property on the first pass and from the started intent's
@@ -56,7 +65,14 @@
             // setup() runs create, start, post-create, resume and visible, so the screen is laid
             // out before the wait begins.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            count++;
             System.out.println("Started " + type.getSimpleName());
+            if (count == limit) {
+                // The cap is reached: this activity is captured as setup() left it, without
+                // waiting for it to start another, and whatever it starts later is not followed.
+                System.out.println("Stopped at launch.count " + limit);
+                break;
+            }
             // Waits up to 50 steps of 100 ms, about 5 s of looper time, for this activity to start
             // another; peek leaves the intent queued.
             for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
